Contact search only finds a phone number when the query has the same punctuation as the stored number. Typing or pasting "+7 (912) 345" or "912 345-67" does not find a contact stored as 9123456789, although the digits match. Searching should ignore spaces, dashes, dots and brackets in phone numbers, so that numbers copied from messages or websites work. Name search and existing matches must stay as they are.

The filter accepts a contact in three ways: the name contains `searchText`, the raw `phoneNumber` contains `searchText`, or `checkPhone` accepts it. `checkPhone` only knows about prefixes. It drops two characters after "+7" or one after "7", "8" or "+", and looks for the rest exactly as typed. Nothing removes formatting characters beyond the outer `trim()`, so any space or bracket inside the query has to be present in the stored number as well.

Take a stored number 9123456789. For "+7 (912) 345", the present `checkPhone` looks for " (912) 345", which is not there, and the raw check fails too. For "912 345-67" no prefix matches, so `checkPhone` returns false, and the raw check again finds nothing. With separators removed, the first query becomes "+7912345" and then "912345" after the prefix is dropped, while the second becomes "91234567". The stored number contains both.

I want this in `checkPhone` and not in `searchText` itself. Names legitimately contain spaces, dashes and dots, so stripping the shared query would break a search such as "Anna-Maria". The filter therefore derives a separate `phoneQuery` once per search and hands only that to `checkPhone`, while the name check and the raw number check keep `searchText`. The unknown-number entry further down is compared with the query as well, and `searchText` stays available for that comparison unchanged. I also strip the stored number. Stored values are probably plain digits, but if one carries formatting, a query that matches today through the prefix branch could otherwise stop matching. With both sides stripped the same way, whatever matched in `checkPhone` before still matches.

The last branch needs care. It currently returns false because the raw check covers queries without a prefix, but a formatted query without a prefix now has to be compared there. A query made only of separators, such as "-", is stripped to an empty string, and every string contains the empty string, so without a guard it would return every contact that has a number. Hence the `isNotEmpty()` condition. A lone "8" already matches every contact with a number, because dropping one character leaves nothing. I keep that, and "8 (" now behaves the same way. For whitespace I use `isWhitespace()` instead of a literal space, because copied numbers often contain non-breaking spaces.

The fragment calls `filterContactsListBySearchText` with a plain string, and that signature does not change. Tests should pin down that "+7 (912) 345", "8 912 345" and "912 345-67" each find 9123456789, that "+7912" and "912" still do, that "-" does not match a contact through its number, and that a hyphenated name is still found by its exact spelling. A contact with a null `phoneNumber` should still be found only by name.

@@ -69,20 +69,26 @@
         userContactUseCase.init(viewModelScope)
     }
 
-    // Matches a query typed with a country prefix (+7, 7, 8 or +) against the stored number
+    // Drops the characters people use to format a phone number: "+7 (912) 345-67" gives "+791234567"
+    private fun String.withoutPhoneSeparators(): String =
+        filterNot { it.isWhitespace() || it in "-.()" }
+
+    // Matches a query without separators against the stored number, ignoring separators in that
+    // number and a country prefix (+7, 7, 8 or +) at the start of the query
     private fun checkPhone(
         element: ContactsModel,
         phone: String,
     ): Boolean {
+        val storedPhone = element.phoneNumber?.withoutPhoneSeparators() ?: return false
         // Example: "+7912" drops "+7" and matches any stored number containing "912"; "8912" drops
-        // one character, with the same result. A query such as "912" returns false here but is
-        // still caught by the plain contains check in the filter.
+        // one character, with the same result. A query that held only separators is empty here and
+        // must not match every number.
         return if (phone.startsWith("+7")) {
-            element.phoneNumber?.contains(phone.drop(2), true) ?: false
+            storedPhone.contains(phone.drop(2), true)
         } else if (phone.startsWith("7") || phone.startsWith("8") || phone.startsWith("+")) {
-            element.phoneNumber?.contains(phone.drop(1), true) ?: false
+            storedPhone.contains(phone.drop(1), true)
         } else {
-            false
+            phone.isNotEmpty() && storedPhone.contains(phone, true)
         }
     }
 
@@ -129,12 +135,14 @@
     @Synchronized
     fun filterContactsListBySearchText(text: String) {
         val searchText = text.trim()
+        // Only the phone check uses this form, since names may contain spaces, dashes and dots.
+        val phoneQuery = searchText.withoutPhoneSeparators()
         val filtered =
             cashedListForSearch
                 .filter { contact ->
                     contact.contact.name.contains(searchText, true) ||
                         contact.contact.phoneNumber?.contains(searchText, true) ?: false ||
-                        checkPhone(contact.contact, searchText)
+                        checkPhone(contact.contact, phoneQuery)
                 }.toMutableList()
         // If the first shown item is an unknown-number entry equal to the query, the method
         // returns without filtering, so that entry is not replaced by matches from the cache.
